A message whose event arrives with stray whitespace or different capitalisation, such as " theme_ballot" or "Msg_Comment_Receive", is misclassified. The message center compares the raw event text exactly, so such a message falls into the notices tab and bumps the wrong unread badge. The message list also does not recognise it by its event. Messages should be sorted into the same tab and treated the same however the sender pads or capitalises the event. This must also cover messages already cached on the device and messages handed to the message screen. The cached data must stay as it is.

The bean is the single carrier for a message-center entry. Pushes, server bodies and cached ORMLite rows all fill it. Its `event` string decides almost everything about how the message is shown. `getMessageType()` turns it into a tab index, and the push handler uses that index to tell the list which unread counter to bump. The adapter also switches on `getEvent()` to choose how a row looks and what a click does.

Today `getMessageType()` checks `TextUtils.isEmpty(event)` and then switches on `event` exactly as stored. A Java string switch is an exact, case-sensitive `equals`. So "theme_ballot " with a trailing space, or "Theme_Ballot", matches no case and drops into `default`, which returns `TYPE_NOTICE`. A vote on the user's ballot is then counted and listed as a system notice. The same raw value reaches the adapter through `getEvent()`, where it likewise misses its case. The row shows the wrong way even in the right tab.

The event is filled from several independent sources (two push parsers, the message data manager and the server message parser). The bean is the one place they all pass through. It is also the place that owns the meaning of the event, because it holds the event-to-tab table. That makes it the right place to settle what counts as the same event.

Normalising inside each parser is the fix that first suggests itself, but it falls short. It would need the same rule copied into every source, and any new source could forget it. Worse, rows already cached in the `messagepushdata` table keep whatever was written before, and ORMLite loads them by setting the public field directly. Only a read-side rule covers those old rows without touching the database. A migration that rewrites the `event` column would change stored data that the app already relies on, and that is out of bounds. So I normalise on the way out of the bean and leave the column as it is.

The rule is small. Drop surrounding whitespace and lower-case the text. Every event name the bean knows (`comment_agree`, `msg_comment_receive`, `theme_ballot`, `ballot_concern` and so on) is already lower-case snake_case, so lower-casing can only bring a stray variant onto a known name. It never moves a known name away. I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "I" would become a dotless i and "MSG_REPLY_RECEIVE"-style input could never match. That needs `java.util.Locale`, which becomes a new import.

Null needs care, because `getEvent()` is public and the adapter switches on its result. A switch on null throws, and it already does for a null event today. I keep that exactly. The helper returns null for null and does not turn it into an empty string, so callers can still tell a missing event from an empty one. Blank text is the subtle case. Today "   " passes `isEmpty`, reaches the switch and falls to `default`, which is notice. After trimming it becomes "", which `isEmpty` catches and also maps to notice. In the adapter, "" simply misses every case just as "   " did. So no input that worked before starts throwing, and no blank event changes tab.

`getMessageType()` computes the normalised value once. It runs the emptiness check on that value, so the check and the switch look at the same thing, and then switches on it. The case table itself does not change. Each event still maps to the tab it mapped to before, and the three `TYPE_` constants keep their values, which the list fragment numbers its tabs by.

`getEvent()` returns the same normalised form. That lets the adapter's own switch agree with the tab the message was sorted into. Otherwise a vote could land in the votes tab and still render as an unknown event there.

The message is also handed to the message screen as a Parcelable. There I write the normalised event into the parcel, so the receiving side's field already holds the canonical form. This matters for code that reads the public field directly instead of calling the getter, such as the notification helper's comparison against "msg_system". The parcel layout is untouched: the same fields, in the same order, with the same types. Only the event's content is cleaned. The constructor reads it back unchanged. Neither side is saved data or a server protocol, since a parcel lives only for one hand-off. I do not rewrite `event` in place on the bean itself or in the database. The field on the sending side keeps its raw value, and the getters are the canonical view. I also update the field's comment and the `getMessageType()` comment so they say this.

Two examples show the effect. With `event = " theme_ballot"`, the present code returns `TYPE_NOTICE` (2) from `getMessageType()`, and `getEvent()` returns " theme_ballot", so the adapter's cases miss it. After the change `getMessageType()` returns `TYPE_VOTE` (0) and `getEvent()` returns "theme_ballot". With `event = "MSG_REPLY_RECEIVE"`, the present result is 2 and after the change it is `TYPE_COMMENT` (1). A plain "letter_receive" gives 1 before and after, and null gives 2 before and after.

A test should pin down several things. First, padded and upper-case variants of one event from each tab land in that tab. Second, null and blank events still give the notice tab, and `getEvent()` still returns null for null. Third, an unknown event still gives notice. Fourth, a parcel round trip of a bean with a padded event comes back with the trimmed, lower-cased event while every other field survives unchanged, including `isRead` and `isChoose`. Finally, running with the default locale set to Turkish must not change any of these results.

@@ -6,6 +6,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A message of the message center: built from a push (AlibabaPushParser, RongPushParser,
@@ -70,6 +72,10 @@
     @DatabaseField
     public String userinfo;
 
+    /**
+     * What happened, as the sender names it (msg_system, theme_ballot...). Pushes and server
+     * bodies may pad or capitalise it; read it through getEvent() to get the canonical form.
+     */
     @DatabaseField
     public String event;
 
@@ -126,8 +132,11 @@
         return content;
     }
 
+    /**
+     * The event trimmed and lower-cased, or null if the message has none.
+     */
     public String getEvent() {
-        return event;
+        return normalizeEvent(event);
     }
 
     public String getFromuser() {
@@ -157,12 +166,15 @@
     /**
      * The tab the message belongs to, from its event: comments and replies, votes on and
      * collections of one's ballots, everything else (system, KOL, money, hot/top...) is a notice.
+     * The event is compared trimmed and lower-cased, so a padded or capitalised event lands in
+     * the same tab as its plain form.
      */
     public int getMessageType() {
-        if (TextUtils.isEmpty(event)) {
+        String normalized = normalizeEvent(event);
+        if (TextUtils.isEmpty(normalized)) {
             return TYPE_NOTICE;
         }
-        switch (event) {
+        switch (normalized) {
             case "comment_agree":
             case "comment_disagree":
             case "msg_comment_receive":
@@ -177,6 +189,18 @@
             default:
                 return TYPE_NOTICE;
         }
+    }
+
+    /**
+     * The event in the form the message center compares it: surrounding whitespace dropped and
+     * lower-cased with a fixed locale. Null stays null so callers keep telling a missing event
+     * from an empty one.
+     */
+    private static String normalizeEvent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     protected MessagePushDataBean(Parcel in) {
@@ -219,7 +243,7 @@
         dest.writeString(viptype);
         dest.writeString(note3);
         dest.writeString(userinfo);
-        dest.writeString(event);
+        dest.writeString(normalizeEvent(event));
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(theme);
